A row of the message list has to be assembled from separate calls for title, body, date, icon and second agent. Each call works out the read state or the conversation's agents again. Each date also reads the clock by itself, so rows of one list built around midnight can disagree about "today". The second agent is returned even when the row is selected and shows a check mark. We want to obtain complete rows, for one item or a whole list with its selection, dated against one moment and without a second agent on selected rows. Existing functions must return what they return today.

Today the appearance of a row is spread over independent extension functions on MessageListItem. titleText, bodyText, dateText and icon each call isRead() for themselves, and dateText calls it twice, once for the color and once for the typeface. icon and additionalAgent each call MessageUtil.getDisplayAgents with the same agents and agentJoinTimes. Each function is correct when taken alone, but nothing in the code expresses that their results belong to the same row.

The cost of the repetition is modest, because isRead() only looks at a flag or compares unreadCount with 0. For one conversation row, those four functions evaluate isRead() five times, and the agents are resolved twice when the row is not selected. The more important problem is that two facts about a row, its reference time and its selection, have no place where they can be applied consistently.

The reference time is the first of these facts. dateText calls System.currentTimeMillis() internally, and its comment says that "today" and "yesterday" are relative to that moment. Take two messages that are both dated 23:50, and suppose the first text is built at 23:59:59.999 and the second at 00:00:00.001. The first is formatted against the old day and the second against the new one, so the two neighbouring rows probably get different wording for the same time. If both rows receive the same now, TimestampLogic.messageDateText gets equal arguments for both.

Selection is the second fact. icon(true) returns the check mark, whereas additionalAgent() has no selected parameter and returns the second agent regardless. For a conversation whose display agents are A and B, a selected row therefore gets a check mark from icon and B from additionalAgent. Its comment describes the second agent as drawn over the first, but in that state the first is not shown. A caller has to know this and suppress B itself, which is a rule that belongs with the rest of the row's presentation.

I want one value that holds the complete row: MessageListItemDisplay, with the id, three texts, unread count, icon, icon size and additional agent. A display function on a single item builds it from selected and now. It evaluates isRead() once for the texts and the icon, and it resolves the agents at most once. With the same A and B conversation, display(false) gives A as the icon and B as additionalAgent, while display(true) gives the check mark and null.

For a whole list, a second display function takes the set of selected ids and one now, and maps the items in order. The default for now is evaluated once per call, before the mapping starts, so every row in that result shares it. I take ids rather than positions because id() already exists and stays meaningful when the list is reordered. This relies on ids comparing by value, since id() constructs a new MessageId on each call. These are probably value types, but that should be checked before the lookup is trusted.

A smaller alternative is to give dateText a now parameter and additionalAgent a selected parameter. That would make both rules possible, but each caller would still have to pass consistent arguments to several functions. It would also leave the repeated work in place. Building the row in one function makes the consistent result the easy one to obtain.

The existing public functions have to keep their signatures and results, because other code probably calls them one at a time. I therefore move the bodies of titleText, bodyText and dateText into private overloads that take the read state, and for the date also the reference time. The public versions call these with isRead() and, for the date, System.currentTimeMillis(). The attributes and typefaces stay exactly as they are, so both routes share one definition of how unread rows are emphasised.

The icon splits naturally into a selected and an unselected case. At present the color is worked out before selected is tested, so it is wasted for a selected row. With selectedIcon and unselectedIcon separated, the check mark needs neither the read state nor the agents. That also preserves a property of the present code: icon(true) returns before it resolves any agents, and I do not want the public function to start doing so. The color rules for read items, alerts and everything else move unchanged into the unselected case.

The agents need a small private helper, displayAgents, which returns an empty list for messages and alerts. Reading index 1 of an empty list with getOrNull gives null, so additionalAgent() keeps returning null for those two kinds. A conversation with one display agent also still gets null, and one with none still falls back to the conversation icon. In display, a selected row uses an empty list instead of calling the helper, which is what removes its second agent without a special case in the constructor call.

There are a few boundaries to keep in mind. An empty list produces an empty result, and an id in the selection that matches no item has no effect. The returned rows are snapshots, so a row kept on screen past midnight still shows the old wording until it is built again. That is already true of the text dateText returns, and refreshing it is a separate concern.

Tests should pin down the two new guarantees first. For a conversation with two display agents, the unselected row must contain both, and the selected row must contain the check mark and no additional agent, while additionalAgent() called directly still returns the second one. A list of two items with equal dates and a fixed now should produce the same date wording for both, and only the item whose id is in the set should be selected. It is also worth comparing display(false) with the individual functions for one read and one unread item of each kind, because a mistake in passing the read state would show up there.

@@ -30,6 +30,20 @@
  */
 typealias MessageListItem = Coproduct3<Message, Alert, Conversation>
 
+/**
+ * Everything one row draws for an item; see [display].
+ */
+data class MessageListItemDisplay(
+    val id: Coproduct3<MessageId, AlertId, ConversationId>,
+    val title: ThemedText,
+    val body: ThemedText,
+    val date: ThemedText,
+    val unreadCount: String?,
+    val icon: Coproduct3<Int, ThemedIcon, Author>,
+    val iconSize: Float,
+    val additionalAgent: Author?,
+)
+
 fun MessageListItem.id(): Coproduct3<MessageId, AlertId, ConversationId> = fold(
     { MessageId(it.welnemexId).asMessageItemId() },
     { it.id.asMessageItemId() },
@@ -46,33 +60,39 @@
 
 private fun MessageListItem.isRead(): Boolean = fold({ it.read }, { it.read }, { it.unreadCount == 0 })
 
-fun MessageListItem.titleText(): ThemedText = ThemedText(
+fun MessageListItem.titleText(): ThemedText = titleText(isRead())
+
+private fun MessageListItem.titleText(read: Boolean): ThemedText = ThemedText(
     fold(
         { it.title.asStringProvider() },
         { AlertFormatting.displayAlertTitle(it) },
         { ConversationsUtil.getConversationTitle(it.agents, it.agentJoinTimes) },
     ),
     R.attr.body_text_primary_color,
-    if (isRead()) Typeface.NORMAL else Typeface.BOLD,
+    if (read) Typeface.NORMAL else Typeface.BOLD,
 )
 
-fun MessageListItem.bodyText(): ThemedText = ThemedText(
+fun MessageListItem.bodyText(): ThemedText = bodyText(isRead())
+
+private fun MessageListItem.bodyText(read: Boolean): ThemedText = ThemedText(
     fold(
         { it.description.asStringProvider() },
         { it.message.asStringProvider() },
         { ConversationsUtil.getConversationPreview(it.mostRecentElement, it.draftMessage) },
     ),
-    if (isRead()) R.attr.body_text_secondary_color else R.attr.body_text_primary_color,
+    if (read) R.attr.body_text_secondary_color else R.attr.body_text_primary_color,
 )
 
 /**
  * The current time is read when the text is built, so "today" and "yesterday" are relative to
  * that moment.
  */
-fun MessageListItem.dateText(): ThemedText = ThemedText(
-    TimestampLogic.messageDateText(System.currentTimeMillis(), date()).asStringProvider(),
-    if (isRead()) R.attr.body_text_secondary_color else R.attr.body_text_primary_color,
-    if (isRead()) Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) else Typeface.create(ThemedText.MEDIUM, Typeface.NORMAL),
+fun MessageListItem.dateText(): ThemedText = dateText(isRead(), System.currentTimeMillis())
+
+private fun MessageListItem.dateText(read: Boolean, now: Long): ThemedText = ThemedText(
+    TimestampLogic.messageDateText(now, date()).asStringProvider(),
+    if (read) R.attr.body_text_secondary_color else R.attr.body_text_primary_color,
+    if (read) Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) else Typeface.create(ThemedText.MEDIUM, Typeface.NORMAL),
 )
 
 /**
@@ -85,20 +105,23 @@
  * A selected row shows a check mark; otherwise an alert or message shows its icon and a
  * conversation its most recently joined agent, or the conversation icon when no agent has a photo.
  */
-fun MessageListItem.icon(selected: Boolean): Coproduct3<Int, ThemedIcon, Author> {
+fun MessageListItem.icon(selected: Boolean): Coproduct3<Int, ThemedIcon, Author> =
+    if (selected) selectedIcon() else unselectedIcon(isRead(), displayAgents())
+
+private fun selectedIcon(): Coproduct3<Int, ThemedIcon, Author> =
+    ThemedIcon(R.drawable.icon_solid_circlecheckmark_24, R.attr.primary_theme_background_color).second()
+
+private fun MessageListItem.unselectedIcon(read: Boolean, agents: List<Author>): Coproduct3<Int, ThemedIcon, Author> {
     val color = when {
-        isRead() -> R.attr.divider_alternative_color
+        read -> R.attr.divider_alternative_color
         itemType() == MessageFilterType.ALERT -> R.attr.body_text_alert_color
         else -> R.attr.body_text_primary_color
-    }
-    if (selected) {
-        return ThemedIcon(R.drawable.icon_solid_circlecheckmark_24, R.attr.primary_theme_background_color).second()
     }
     return fold(
         { ThemedIcon(R.drawable.icon_message_inline, color).second() },
         { ThemedIcon(R.drawable.icon_alert_inline, color).second() },
-        { conversation ->
-            MessageUtil.getDisplayAgents(conversation.agents, conversation.agentJoinTimes).firstOrNull()?.third()
+        {
+            agents.firstOrNull()?.third()
                 ?: ThemedIcon(R.drawable.icon_conversation_inline, color).second()
         },
     )
@@ -118,5 +141,37 @@
 /**
  * The second agent of a conversation with photos, drawn over the first; null otherwise.
  */
-fun MessageListItem.additionalAgent(): Author? =
-    fold({ null }, { null }, { MessageUtil.getDisplayAgents(it.agents, it.agentJoinTimes).getOrNull(1) })
+fun MessageListItem.additionalAgent(): Author? = displayAgents().getOrNull(1)
+
+private fun MessageListItem.displayAgents(): List<Author> = fold(
+    { emptyList<Author>() },
+    { emptyList<Author>() },
+    { MessageUtil.getDisplayAgents(it.agents, it.agentJoinTimes) },
+)
+
+/**
+ * The whole row at once, with "today" and "yesterday" relative to [now]. A selected row's check
+ * mark replaces the agent photos, so it has no additional agent.
+ */
+fun MessageListItem.display(selected: Boolean, now: Long = System.currentTimeMillis()): MessageListItemDisplay {
+    val read = isRead()
+    val agents = if (selected) emptyList<Author>() else displayAgents()
+    return MessageListItemDisplay(
+        id = id(),
+        title = titleText(read),
+        body = bodyText(read),
+        date = dateText(read, now),
+        unreadCount = unreadCountText(),
+        icon = if (selected) selectedIcon() else unselectedIcon(read, agents),
+        iconSize = iconSize(selected),
+        additionalAgent = agents.getOrNull(1),
+    )
+}
+
+/**
+ * The rows in list order, all dated against the same [now]; items in [selectedIds] are selected.
+ */
+fun List<MessageListItem>.display(
+    selectedIds: Set<Coproduct3<MessageId, AlertId, ConversationId>>,
+    now: Long = System.currentTimeMillis(),
+): List<MessageListItemDisplay> = map { it.display(it.id() in selectedIds, now) }
